When the user leaves a week and comes back to it in the weekly view pager, the page shows whatever it loaded the first time it was built. Only a freshly built page asks the listener to load its week. So if events change while the user is on another week, or in another screen that returns to this one, the old week stays stale until its page drops out of the cache. We want an opt-in setting, off by default, that reloads a week whenever its page is selected again after having been shown. Current behaviour should stay the default.

Today each week page is a WeeklyTableHolder. obtainWeeklyTableHolder builds it lazily and keeps it in mPagerDataCache under its position. Only the branch that builds a new holder sets the week range and posts the delayed task that calls mListener.onRefresh for that week. A cached holder goes straight back into the container. The comment at the top of that method says so: a cached page keeps its loaded data when it is shown again. Nothing on the selection path asks for fresh data either. onPageSelected moves the week bar through weekBarPagerHelper and notifies pageChangeListener, and that is all.

So a week is loaded once per holder lifetime. The cache holds twenty holders, so a user moving back and forth within a few weeks never reloads any of them. Any data the listener's backing store gained or lost since then is not reflected. The code already has a way to reload a single page, refreshPosition. It resets the holder's start and end calendars and calls mListener.onRefresh, and it returns early when no holder is cached for the position. What is missing is a trigger for it tied to the user coming back to a week, plus a way for the caller to choose that behaviour.

I want this to be opt-in, with a plain boolean setter and getter on the holder, setRefreshOnReselect and isRefreshOnReselect. Callers such as WeekViewMainFragment already cast the table to WeeklyTablePagerHolder to call setScrollPageable and applySkin, so a public setter on the same class fits how this holder is driven. The default stays false, so every existing caller sees exactly today's loads.

The main difficulty is not to load a page twice. A page can be built as the pager's offscreen neighbour while the user is still on the previous week. Building it already posts onRefresh with a 20 ms delay. If I simply called refreshPosition on every onPageSelected when the option is on, the first visit to a freshly built page would load twice. The second call would race the first, and both would end up in refresh. So I need to tell a return visit apart from a first one.

For that I keep a set of positions that have actually been shown, mShownPositions. A position counts as shown when the pager settles on it, which is when onPageScrolled reports positionOffset == 0. That is the same moment the existing code records selectPosition and reports onChangePagerPosition. I record the position outside the existing mListener != null check, because the first layout may well run before setListener is called. That holds for the initial page that init routes through weekBarPagerHelper.setCurrentPosition. Gating the bookkeeping on the listener would keep the starting week from counting as shown until the pager settled on it again.

The reload itself goes in onPageSelected, after the existing pageChangeListener calls. If the option is on, mListener is not null and the position is in mShownPositions, I call refreshPosition(position). The null check on mListener is needed because refreshPosition dereferences it without a check. The order relative to the existing notifications does not matter much. Keeping the reload last leaves onChange and onPageSelect exactly where they were.

The other half of the bookkeeping is in obtainWeeklyTableHolder. When a new holder is built for a position, whether for the first time or because the old one left the FIFO cache, that build already triggers a load. So I remove the position from mShownPositions right after putObject. The next selection of that page then counts as a first visit again and does not add a second load. I track shown positions regardless of the option. Switching it on later then works immediately for weeks the user has already seen.

On ordering, ViewPager's setCurrentItem probably populates, and so instantiates, the target page before it dispatches onPageSelected. That means a page that is built on the way is already out of the set when the selection check runs. Week-bar-driven moves go through smooth2PositionByIndex and then probably through the pager's own selection callback, so they take the same path as a swipe. I do not add a separate hook on the week bar listener, which would risk reloading twice for one move.

Take an example with the option on. The pager rests on position 4, and page 5 is built as a neighbour and loaded once by the delayed task. The user swipes to 5. onPageSelected(5) sees 5 not in the set, so nothing extra happens, and settling then adds 5. Swiping back to 4 fires onPageSelected(4). Position 4 was settled on earlier, so refreshPosition(4) calls onRefresh with week 4's start and end calendars and position 4. Under the present lines the same sequence ends with no onRefresh at all for week 4.

With the option off, as it is by default, the same swipes produce exactly the loads they produce today: one per built holder. The only new work is adding small Integer values to a HashSet on settle and removing them on build. A drag that springs back to the same page does not reach onPageSelected with a new position, so it triggers no reload either.

The set can in principle hold every week position the user has settled on. That is bounded by mWeekBar.getCounts(), a few hundred small integers at most, so I do not prune it to the cache's key list. A stale entry for an evicted position is harmless. refreshPosition returns early when the holder is gone, and the rebuild clears the entry anyway.

applySkin calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every live page is destroyed and instantiated again from the cache. That path reuses cached holders and never enters the build branch, so it leaves the set untouched. As far as I can tell it does not change the current item, so it should not cause a selection and therefore no reload.

Two comments become incomplete and need fixing. The file header says a newly built page is loaded through onRefresh, but it does not mention return visits. The comment in obtainWeeklyTableHolder says flatly that a cached page keeps its loaded data when shown again. Both now need to say that this holds unless the new option asks for a reload. I need java.util.HashSet and java.util.Set imports for the field.

A test should pin down four things. With the option off, swiping 4 to 5 and back calls onRefresh only for built holders. With it on, the return to 4 produces exactly one extra onRefresh for position 4, and the first selection of a freshly built neighbour produces none. A position whose holder is rebuilt after eviction is loaded once, not twice, on its next selection.

@@ -4,8 +4,11 @@
  * the week bar moves the pager. Each page is a WeeklyTableHolder that is built lazily for its
  * position and cached under that position. The data methods look the holder up by position and
  * forward to it. A newly built page gets its week range, and 20 ms later the listener is asked to
- * load that week through onRefresh. mListener is dereferenced in that delayed task and in
- * refreshPosition, so setListener should come before pages are shown.
+ * load that week through onRefresh. By default a cached page keeps the data it loaded when it is
+ * selected again. With setRefreshOnReselect(true), the listener is also asked to reload a week
+ * whose page is selected again after the pager has already settled on it once. mListener is
+ * dereferenced in that delayed task and in refreshPosition, so setListener should come before
+ * pages are shown.
  */
 package com.calvovo.ui.weeklyviewtable.holder;
 
@@ -30,7 +33,9 @@
 import com.calvovo.widget.viewpager.NoScrollViewPager;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 周视图容器
@@ -64,6 +69,20 @@
      * null.
      */
     protected FIFOCache mPagerDataCache = new FIFOCache(20, new PerpetualCache("WeeklyTablePagerHolder"));//数据适配器
+    /**
+     * When true, a week page that the pager has settled on before, and whose holder is still
+     * cached, asks the listener to reload its week each time it is selected again. Off by
+     * default, which keeps showing whatever data the cached page already holds.
+     */
+    protected boolean mRefreshOnReselect = false;
+    /**
+     * Positions the pager has settled on (offset 0) since their current holder was built. A
+     * position is dropped again when a new holder is built for it, because building already
+     * triggers a load, and a second one on the following selection would be redundant. Tracked
+     * whether or not mRefreshOnReselect is on, so turning the option on later covers weeks that
+     * were already seen.
+     */
+    protected Set<Integer> mShownPositions = new HashSet<>();
     private IPageChangeListener<BaseViewHolder> pageChangeListener;
     /**
      * Cleared after the very first onPageScrolled call whatever its offset, so pageChangeListener
@@ -137,6 +156,21 @@
         mViewPager.setScroll(scrollPageable);
     }
 
+    /**
+     * Chooses whether a week that was already shown is reloaded when its page is selected again,
+     * by swiping or through the week bar. When on, such a selection goes through refreshPosition,
+     * so the listener's onRefresh is called with that week's start and end calendars. A page that
+     * is selected for the first time after being built is not reloaded again, since building it
+     * already requested its data.
+     */
+    public void setRefreshOnReselect(boolean refreshOnReselect) {
+        mRefreshOnReselect = refreshOnReselect;
+    }
+
+    public boolean isRefreshOnReselect() {
+        return mRefreshOnReselect;
+    }
+
 
     @Override
     public void setCurrent(int year, int month, int week) {
@@ -298,6 +332,11 @@
                 // during a swipe from page 4 to 5, the offsets between 0 and 1 are ignored until
                 // the pager rests at 5 with offset 0; then 5 is recorded and its week start is
                 // reported.
+                if (positionOffset == 0) {
+                    // Recorded whether or not a listener is set yet, so the first page counts as
+                    // shown even when setListener comes after the first layout.
+                    mShownPositions.add(position);
+                }
                 if (positionOffset == 0 && mListener != null) {
                     mWeekBar.getWeekStartCalendar(position).getTimeInMillis();
                     selectPosition = position;
@@ -317,11 +356,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Pager-driven selection moves the week bar through the helper, and onChange and
-                // onPageSelect fire only if that page's holder is cached.
+                // onPageSelect fire only if that page's holder is cached. With mRefreshOnReselect
+                // on, a week the pager has settled on before is also reloaded.
                 weekBarPagerHelper.smooth2PositionByViewPager(position);
                 if (mPagerDataCache.getObject(position) != null && pageChangeListener != null) {
                     pageChangeListener.onChange((BaseViewHolder) mPagerDataCache.getObject(position));
                     pageChangeListener.onPageSelect((BaseViewHolder) mPagerDataCache.getObject(position));
+                }
+                // A freshly built page is not in mShownPositions, so it only gets the load posted
+                // when it was built. refreshPosition itself skips positions with no cached holder.
+                if (mRefreshOnReselect && mListener != null && mShownPositions.contains(position)) {
+                    refreshPosition(position);
                 }
             }
 
@@ -387,14 +432,17 @@
 
     protected WeeklyTableHolder obtainWeeklyTableHolder(ViewGroup container, final int position) {
         // Reuses a cached holder when there is one. Only a new holder gets its listener, position
-        // and week range and triggers a load, so a cached page keeps its loaded data when it is
-        // shown again.
+        // and week range and triggers a load here, so a cached page keeps its loaded data when it
+        // is shown again, unless mRefreshOnReselect makes onPageSelected reload it.
         WeeklyTableHolder object = (WeeklyTableHolder) mPagerDataCache.getObject(position);
         if (null == object) {
             object = new WeeklyTableHolder(container.getContext(),mDelegate);
             object.setListener(mListener);
             object.setPosition(position, mWeekBar.getWeekStartCalendar(position));
             mPagerDataCache.putObject(position, object);
+            // A page built now, for the first time or after its old holder left the cache, loads
+            // through the delayed task below, so it starts out as not shown.
+            mShownPositions.remove(position);
             if (mDefaultPosition == -1) {
                 mDefaultPosition = mWeekBar.getDefaultPosition();
             }
